The account deletion dialog accepts a confirm tap from the moment it opens, but its message only fills in when the view model emits the description with the grace duration. A fast user can therefore request deletion before reading what it means. A caller should be able to ask that confirming waits until that description is on screen. The wait needs an upper limit chosen by the caller, so that a description that never arrives cannot block deletion for good. Cancel must work throughout, and callers that ask for nothing must keep today's behaviour.

The dialog has two sources of content that arrive at different times. The title and button texts are copied in while the dialog is constructed, whereas the message is only written by `updateUIWithDescription`, which runs whenever the view model emits a description. The confirm button does not take part in that second step. Its click action calls `onNextSelected()` and then `dismiss()`, without any check on whether a description has been shown.

That matters because this is the last question before an account deletion request. The one caller I know of, the delete account fragment, passes a callback that calls `deleteAccount()` on its view model, so a tap on confirm has real consequences. The description depends on the grace-duration setting, which probably comes from a request or a settings store, so on a slow connection there can be a visible gap between the dialog opening and the message being filled.

I make the behaviour an option of the dialog, because the dialog is the only place that knows both when the description lands and when confirm is tapped. A caller could delay opening the dialog instead, but it would then have to observe the same description itself, and the user would see no response to the first tap. I add the option as a last constructor parameter, `maxDescriptionWaitMillis`, with a default of 0. The fragment passes its three arguments inside the parentheses, so its call still compiles and gets a button that is never held. A call that passes the close callback as a trailing lambda would not compile any more, so a quick search for that form is worthwhile.

I prefer a duration to a plain boolean. With a boolean, a description that never arrives would leave confirm disabled forever, and the user could not delete the account at all. A second parameter for the limit would allow combinations that make no sense, such as a limit without a wait. With a single number, zero or less means no wait, and any positive value means waiting for at most that long.

The state lives in `isConfirmHeld`, and its position in the class is important. The description is probably a `LiveData`, and observing it with an activity that is already started delivers a cached value immediately, that is, inside the init block. If the property were declared below that block, its initializer would run afterwards and overwrite the release with `true`. I therefore declare it directly after `viewModel`. When a cached description does arrive during construction, `releaseConfirmButton` clears the flag before the click setup is reached, and the button is never disabled.

While the flag is set, the button gets `isEnabled = false`, and the click action checks the flag as well. The second check may look redundant, but I do not want the protection of a destructive action to depend on how `ViewUtils.setOnClickAction` or `AnimatedButton` treats a disabled view. Whether `AnimatedButton` looks different when it is disabled still has to be checked on a device. If it does not, a ignored tap could look like a fault, and the button would need a disabled style.

For the limit I use `postDelayed` on the button itself, which needs no separate handler. The view is not attached to a window yet at that point, so the delay counts from the moment it is attached, which is roughly when the user first sees the dialog. I do not cancel the callback when the dialog closes. Firing late, it only clears a flag and enables a button in a closed dialog, and it never calls `onNextSelected()`.

Take a wait of 3000 and a description that arrives 800 ms after the dialog appears. Under the present lines, a tap at 300 ms runs `onNextSelected()` and dismisses the dialog while the message has not been set. Under the new lines that tap does nothing, the description enables the button at 800 ms, and a tap at 900 ms goes through as it does now. If no description arrives at all, the button is enabled about 3000 ms after the view is attached. With the default of 0, the tap at 300 ms still goes through.

Two cases need a deliberate decision. `updateUIWithDescription` accepts a nullable string, and a null or blank value tells the user nothing, so only a description with visible text ends the wait early. The other case is an activity without an application. There `viewModel` stays null and no description can ever arrive, so waiting would be pointless, and I release the button at once. A later description still updates the message after the limit has passed, and nothing disables the button a second time.

Tests should pin down that the default leaves confirm enabled and working before any description. With a positive wait, they should check that a click on confirm does not run the callback until a non-blank description arrives, that a null or blank one does not end the wait, and that the limit does. A description available before the dialog is constructed should leave the button enabled from the start. Cancel should dismiss the dialog while confirm is still held, since its click action does not look at the flag.

@@ -3,7 +3,8 @@
  * view model scoped to the activity and copies its title and button texts into the layout. It also
  * observes the view model's description, so the message updates whenever the grace-duration
  * setting emits. Confirm runs the caller's callback and then dismisses, while cancel only
- * dismisses.
+ * dismisses. A caller can have confirm held back until the description is shown, but only for a
+ * limited time, so that a missing description never blocks the deletion request.
  */
 package com.mimevik.app.controller.dialog.confirmdeleteaccount
 
@@ -20,16 +21,25 @@
 
 /**
  * An 'Are you sure?' dialog for the user to confirm their account deletion request
+ *
+ * @param maxDescriptionWaitMillis the longest time the confirm button stays disabled while no
+ * description has been shown. The button is enabled as soon as a description with visible text
+ * arrives, or when this time is up. With 0, the default, the button is never held back.
  */
 class ConfirmDeleteAccountDialog(
     activity: FragmentActivity,
     private val onNextSelected: () -> Unit,
-    onCloseSelected: (() -> Unit)?
+    onCloseSelected: (() -> Unit)?,
+    maxDescriptionWaitMillis: Long = 0L
 ) : BaseBottomSheetDialog(activity, onCloseSelected ?: {}) {
     override fun getScreen(): Analytics.Screen = Analytics.Screen.DIALOG_DELETE_ACCOUNT_CONFIRMATION
     // Stays null when the activity has no application, and then every text read from it below is
     // null.
     private var viewModel: ConfirmDeleteAccountDialogViewModel? = null
+
+    // True while confirm waits for the description. Must be declared before the init block, because
+    // a description that is already available can be delivered while that block runs.
+    private var isConfirmHeld = maxDescriptionWaitMillis > 0L
 
     init {
         activity.application?.let { app ->
@@ -53,6 +63,11 @@
                 }
         }
 
+        if (viewModel == null) {
+            // No description can arrive without a view model, so there is nothing to wait for.
+            releaseConfirmButton()
+        }
+
         // This and the following text assignments must come after the view model is assigned
         // above, or they would all read null.
         findViewById<TextView>(R.id.titleTextView)?.let {
@@ -68,10 +83,20 @@
         }
 
         findViewById<AnimatedButton>(R.id.dialogButton)?.let {
-            // The callback runs before dismiss, while the dialog is still showing.
             ViewUtils.setOnClickAction(it) {
-                onNextSelected()
-                dismiss()
+                // Checked here too, so that a held confirm does not rely on the disabled state of
+                // the button alone.
+                if (!isConfirmHeld) {
+                    // The callback runs before dismiss, while the dialog is still showing.
+                    onNextSelected()
+                    dismiss()
+                }
+            }
+
+            if (isConfirmHeld) {
+                it.isEnabled = false
+                // The button is not attached to a window yet, so the delay starts once it is.
+                it.postDelayed(::releaseConfirmButton, maxDescriptionWaitMillis)
             }
         }
 
@@ -88,5 +113,23 @@
 
     private fun updateUIWithDescription(description: String?) {
         findViewById<TextView>(R.id.message)?.text = description
+
+        // An empty message tells the user nothing, so it does not end the wait.
+        if (!description.isNullOrBlank()) {
+            releaseConfirmButton()
+        }
+    }
+
+    /**
+     * Ends the wait for the description and lets the user confirm. Does nothing when confirm is
+     * not held.
+     */
+    private fun releaseConfirmButton() {
+        if (!isConfirmHeld) {
+            return
+        }
+
+        isConfirmHeld = false
+        findViewById<AnimatedButton>(R.id.dialogButton)?.isEnabled = true
     }
 }
